The Bluetooth tests cope badly with a pairing that is turned down. When the call is rejected before any device can be picked, the pairing helper keeps tapping at a picker that will not open, and the failure complains about the picker instead of the reason for the rejection. A test that only uses pairing as setup ignores the outcome and fails later on something unrelated. A rejected pairing should surface at once with its own reply. Refusing the permission while a device is ready to pair should also be covered: the call is rejected, and nothing is connected or saved.

The pairing helper assumes the happy path. It posts `connectBluetooth` with `pick` and `startPairing`, always allows the permission if it is missing, and then polls `runCatching { web.tap(0) }.isSuccess`. The only way out of that poll is a tap that works. If the call has already been answered with a rejection, there is probably no picker left to tap, so every attempt fails quietly inside `runCatching` until the wait gives up. The answer that explains everything is only looked up on the next line, in `reply(id)`, which is not reached.

The second gap is on the caller's side. `permissionDeniedRejectsThenPickerPairsTheDevice` checks `success` on what the helper returns, but `savedDeviceLinkRunsRequestsPingsAndTheBackgroundService` calls `pairThroughPicker()` as a bare statement and goes straight on to switch pairing mode off. A rejected pairing there is thrown away, and the test breaks at some later step that has nothing to do with the cause.

For the first gap I let the poll look at the recorded answer before it tries a tap. `reply` already finds an event by its `callbackId`, so I pull that lookup into `replyOrNull` and use it in both places. The wait then ends when the call has an answer or when a tap lands, whichever comes first, and `reply(id)` picks up the answer either way. Checking the answer first also avoids one pointless tap on a call that is finished. I could instead catch the failed wait and look for a reply afterwards, but that still burns the whole wait for something already known.

For the second gap the `success` check belongs in `pairThroughPicker` itself, so that every test building on a pairing gets it, with the full reply as the failure message. It moves there from the first test, which still runs it through the helper. I read the flag with `optBoolean` instead of `getBoolean`: both give true for a successful reply, but if a rejected reply carries no `success` key, `getBoolean` throws a missing-key exception and hides the error text, while `optBoolean` gives false and the assertion prints the reply.

A test of the refusal needs the answer without that assertion, so the helper splits in two. `answerToPairing(allow)` does the posting, the prompt and the picker and returns whatever comes back; `pairThroughPicker` calls it with `allow = true` and insists on success. The `granted` check stays as it is, so a test that grants the permission beforehand still sees no attempt to answer a prompt.

Take a prompt answered with a denial. Under the present polling, the reply with its error is recorded, `web.tap(0)` presumably keeps failing, and the helper ends with a failed wait for "the scanned device in the picker". With the new condition, `replyOrNull(id)` returns that reply, the wait is over, and `answerToPairing(allow = false)` hands back the rejection. For an allowed prompt, `replyOrNull(id)` is null until a device is picked, so the tap decides exactly as it does now.

The new test, `pairingRefusedAtThePromptEndsWithoutPickerOrSavedDevice`, pins that path down and doubles as a check on the helper. The device is in pairing mode and advertising, so the permission is the only obstacle. It expects `success` to be false, the message "Allow Nearby devices permission to connect Bluetooth.", a snapshot whose Bluetooth link is not connected, and no entry for the device's public key under `peers` or `bluetoothDevices`.

Those last two need some care. After a successful pairing the snapshot holds both maps, but I do not want to depend on whether they are present and empty or simply absent when nothing is saved. Reading them with `optJSONObject` and treating a missing map as having no entry accepts both shapes, and still fails if the refused device has been stored. The application behaves as before; only the tests get stricter.

@@ -48,12 +48,26 @@
    */
   private fun reply(id: String): JSONObject {
     var found: JSONObject? = null
-    web.waitFor("the reply") { found = web.events().firstOrNull { it.optString("callbackId") == id }; found != null }
+    web.waitFor("the reply") { found = replyOrNull(id); found != null }
     return found!!
   }
 
+  /** The recorded answer to this call, or null while it is still pending. */
+  private fun replyOrNull(id: String): JSONObject? = web.events().firstOrNull { it.optString("callbackId") == id }
+
   /** Pairs over Bluetooth through the picker, allowing the permission when asked. */
   private fun pairThroughPicker(): JSONObject {
+    val paired = answerToPairing(allow = true)
+    // Checked here so that every test building on a pairing stops at a rejected one and shows why.
+    assertTrue(paired.toString(), paired.optBoolean("success"))
+    return paired
+  }
+
+  /**
+   * Starts pairing through the picker, answers the permission prompt if there is one, and returns
+   * the answer to the call even when it is a rejection.
+   */
+  private fun answerToPairing(allow: Boolean): JSONObject {
     device.pairingMode = true
     DevicePeripheral.advertise(device, web.activity)
     // The first test grants the permission itself after its denial, so the prompt is answered only
@@ -62,10 +76,11 @@
     val id = web.post("DeviceSession", "connectBluetooth", options().put("pick", true).put("startPairing", true))
     // The pump lets the posted call reach the permission prompt before the prompt is answered.
     web.pump(50)
-    if (!granted) web.answerPermission(allow = true)
+    if (!granted) web.answerPermission(allow = allow)
     // Tapping fails until the picker lists a scanned entry; runCatching turns each failed tap into
-    // another poll.
-    web.waitFor("the scanned device in the picker") { runCatching { web.tap(0) }.isSuccess }
+    // another poll. A call rejected before that has nothing left to pick, so its answer ends the
+    // polling too.
+    web.waitFor("the scanned device in the picker") { replyOrNull(id) != null || runCatching { web.tap(0) }.isSuccess }
     return reply(id)
   }
 
@@ -79,12 +94,24 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
 
     val paired = pairThroughPicker()
-    assertTrue(paired.toString(), paired.getBoolean("success"))
     assertEquals(device.publicKey, paired.getJSONObject("data").getString("publicKey"))
     val snapshot = session().snapshot()
     assertTrue(snapshot.getJSONObject("bluetooth").getBoolean("connected"))
     assertEquals("Mitarex v0", snapshot.getJSONObject("peers").getJSONObject(device.publicKey).getString("label"))
     assertEquals(device.bleAddress, snapshot.getJSONObject("bluetoothDevices").getString(device.publicKey))
+  }
+
+  @Test fun pairingRefusedAtThePromptEndsWithoutPickerOrSavedDevice() {
+    // The device is advertising and ready to pair, so only the denied permission stands in the way.
+    val refused = answerToPairing(allow = false)
+    assertFalse(refused.toString(), refused.optBoolean("success"))
+    assertEquals("Allow Nearby devices permission to connect Bluetooth.", refused.getJSONObject("error").getString("message"))
+
+    val snapshot = session().snapshot()
+    assertFalse(snapshot.getJSONObject("bluetooth").getBoolean("connected"))
+    // A missing map counts as having no entry for the device.
+    assertFalse(snapshot.optJSONObject("peers")?.has(device.publicKey) ?: false)
+    assertFalse(snapshot.optJSONObject("bluetoothDevices")?.has(device.publicKey) ?: false)
   }
 
   @Test fun savedDeviceLinkRunsRequestsPingsAndTheBackgroundService() {
